A room chat adapter created with an unsupported mode is accepted silently, and the mistake only surfaces later, when the list asks for a row. Creation should fail at once with an IllegalArgumentException that states the bad value and the accepted modes. The existing four modes must behave as before.

The constructor stores whatever int it receives in adapterType and checks nothing. The value only matters in onCreateViewHolder, where a mode that matches no branch ends in super.onCreateViewHolder. That generic fallback probably has no chat row to offer, though what the base class does there still has to be checked. Either way, by the time it runs, RecyclerView is laying out a row and the stack no longer contains the code that chose the wrong number. That is an easy slip, since the screens that build this adapter pass bare literals such as 0 or 3 instead of the constants.

I want the failure where the mistake is made, so the constructor compares type with the four TYPE_ constants and throws IllegalArgumentException for anything else. Throwing only in onCreateViewHolder would give a clear text but still point at layout code, and an adapter that never receives a message would hide the error altogether. I compare against the named constants instead of a 0 to 3 range, so the check does not depend on the numbers staying contiguous.

With new RoomChatMsgAdapter(4), the present code builds an adapter and reaches the super call when the first row is created. Under the new code the same call throws immediately, with a message that begins "Unknown adapter type 4" and lists the accepted names. With 3, which is TYPE_FLOAT_CHAT, the check passes and the value is stored exactly as today. Callers use 0, 1, 2 and 3, so none of them is affected.

Once the constructor refuses other modes, the final else can only be reached if someone later allows a new mode there and forgets its branch. Falling back to the base class would mask that, so it becomes an IllegalStateException carrying the mode. The header comment promises the old fallback and has to change too. A subclass passing a mode of its own would now be refused; I doubt one exists, but it is worth a search. Tests should pin that -1 and 4 are rejected with the value in the message, and that all four constants construct normally.

@@ -1,8 +1,8 @@
 /*
  * Feeds room chat messages to a RecyclerView, keeping a bounded list and choosing the row holder
  * by the mode set at construction: half-screen, full-screen, join notice or floating chat, each
- * with its own layout. Every row reports view type 1, so the mode alone decides the holder. Any
- * other mode falls back to the base adapter.
+ * with its own layout. Every row reports view type 1, so the mode alone decides the holder. The
+ * constructor rejects any other mode.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -23,8 +23,18 @@
     public static final int TYPE_JOIN = 2;
 	public static final int TYPE_FLOAT_CHAT = 3;
 
+    /**
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if type is any other value
+     */
     public RoomChatMsgAdapter(int type)
     {
+       if(type != TYPE_FULLSCREEN_CHAT && type != TYPE_HALFSCREEN_CHAT
+               && type != TYPE_JOIN && type != TYPE_FLOAT_CHAT){
+           throw new IllegalArgumentException("Unknown adapter type " + type
+                   + ", expected TYPE_FULLSCREEN_CHAT, TYPE_HALFSCREEN_CHAT,"
+                   + " TYPE_JOIN or TYPE_FLOAT_CHAT");
+       }
        this.adapterType = type;
     }
     
@@ -63,7 +73,8 @@
         } else if(adapterType == TYPE_FLOAT_CHAT) {
 			return new RoomChatMsgViewHolder(viewGroup, R.layout.item_float_chat, TYPE_FLOAT_CHAT);
 		}else{
-            return super.onCreateViewHolder(viewGroup, viewType);
+            // Only reachable if the constructor accepts a mode that has no branch above.
+            throw new IllegalStateException("No row holder for adapter type " + adapterType);
         }
     }
 }
